Calling D with a transformation on WebpRequestOptions always fails with a NullPointerException, even when the transformation is valid. It should apply the transformation as a required one and return the resulting options, so that callers can set a transformation and keep chaining.

D is declared to take a non-null transformation and return a non-null options object, but its whole body is `throw null`. In Java that raises a NullPointerException at the throw itself, so the argument is never looked at. The failure also misleads: it looks as if the caller passed null, when no argument could have succeeded. The class exists so that option-chaining calls yield WebpRequestOptions, and this one breaks any chain it appears in.

The class comment already describes how transformations are applied here: s and r go through the inherited helpers E and F. I want D to use E as well, with true as the second argument, and to cast the result to WebpRequestOptions and return it. Calling the parent's D and casting would resemble the other overrides, but I would then depend on whatever flag the parent picks. Going through E states the flag in this class, and true is what the builder's D passes for its own transformation. E probably accepts the general transformation type that D receives; compilation will settle that.

Take a valid transformation x. Today `new WebpRequestOptions().D(x)` throws NullPointerException before anything is applied. Afterwards it evaluates `E(x, true)` and returns that result as a WebpRequestOptions, ready for the next call. A null argument breaks the @NonNull contract either way; it will now reach E instead of failing in D, and I see no reason to add a check for it. The signature and annotations stay as they are, so existing calls still compile. WebpRequestManager converts foreign options with `new WebpRequestOptions().a(options)`, which does not itself call D.

The class comment needs to include D among the methods that use the helpers, and to say that it returns its result while s and r do not. A test should call D with a real transformation, check that the returned object is a WebpRequestOptions, confirm that the transformation is present on that returned object, and chain one more option onto it.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the Glide request options type so its overridden option-chaining calls return
- * WebpRequestOptions, each by calling the parent and casting. s and r instead apply a
- * transformation through the inherited helpers E and F and return nothing, and m sets t in place.
+ * WebpRequestOptions, each by calling the parent and casting. D, s and r instead apply a
+ * transformation through the inherited helpers E and F: D returns the cast result so that the
+ * call can be chained, while s and r return nothing. m sets t in place.
  * WebpRequestManager.l uses a on a fresh instance to turn foreign options into this type.
  */
 package com.transsion.common.utils;
@@ -88,7 +89,9 @@
     @androidx.annotation.CheckResult
     @NonNull
     public final s5.a_2 D(@NonNull com.bumptech.glide.load.j_2 transformation) {
-        throw null;
+        // Passes true to E, as WebpRequestBuilder.D does for its transformation. Unlike s, the
+        // cast result is handed back, so the caller must go on with the returned options.
+        return (WebpRequestOptions) E(transformation, true);
     }
 
     @Override
